Searches made as a guest stay on the device after sign-in: they never reach the account's history, so a user who searches first and signs in later finds those searches missing. Carry them over. Once someone is signed in, the waiting guest searches should join the account's history in the order they were made, before any newer search is saved and before the history is read. A search leaves the device only when the server has accepted it; the rest wait for the next attempt. When a signed-in user clears their history, waiting guest searches must go too.

Today search history lives in two places that never meet. saveSearchKey looks at activeUser: with a user present the key goes to saveSearchHistory and so to the server, and without one it goes to saveSearchKeyInPreferences. getSearchHistory only asks userProvider.getSaveHistory(). Nothing on these paths moves a key from preferences to the server, so whatever a guest searched stays behind when that person signs in.

An example shows the gap. Suppose a guest searches "a", then "b", then "c", so that the stored list is ["c", "b", "a"], and then signs in. Under the present lines getSearchHistory sends one request, and the answer holds none of the three keys unless the account already had them. With the new lines it first sends "a", "b" and "c" as three separate saves, removes each one from preferences after it succeeds, and only then reads the history.

The obvious trigger would be the moment activeUser is set, but I don't want the upload there. The setter would have to start a detached coroutine, and a history screen opened straight after sign-in could read the server before that coroutine finishes. The caller may also still be storing its credentials at that point, which I would have to check. Uploading just before the server history is used avoids the race, because getSearchHistory and saveSearchKey are already suspend functions and can simply wait.

Both of those functions need the upload. If only getSearchHistory did it, a user who signs in and searches "d" before opening the history would have "d" saved first and the guest keys after it, so the older searches would look newer. With the upload placed ahead of saveSearchHistory in saveSearchKey, the server receives "a", "b", "c" and then "d". The preference list is newest first, so I walk it with asReversed(). I expect the server to order entries by arrival, but that still has to be checked against the real service.

The upload reuses saveSearchHistory with null for type and itemId. Preferences hold only the key text, so there is nothing better to send, and both parameters are already nullable all the way from saveSearchKey. This keeps the stored list and the request as they are. Recording the type and item id for guests would mean a different JSON shape in preferences, and lists already saved on devices would then need converting.

Failure handling decides whether searches get lost. saveSearchHistory gives back a ResponseWrapper, so I treat anything other than ImSuccess as a reason to stop. If "a" succeeds and "b" fails, "a" has left preferences, while ["c", "b"] stays for the next call. Stopping at the first failure, rather than skipping over it, keeps the order intact and avoids a run of requests that would probably all fail while the device is offline. getSearchHistory still goes on to its own request afterwards, so a failed upload does not by itself hide the history that the account already has.

Two callers can arrive together, for instance a search being saved while a history screen loads. Without protection both would read the same list and send the same keys twice. A Mutex from the coroutines library serialises them: the second caller waits, then reads the list again and finds only what is left. A thread lock would be wrong here, because the section suspends on network calls. Leaving the loop with a plain return is safe, since withLock is inline and releases the lock on the way out.

The user can also change while the upload runs. I take the userId at the start and compare it with the current activeUser before every key, so a sign-out or a switch to another account stops the loop before the next request. Comparing ids rather than object references matters, because a refreshed profile probably arrives as a new UserModel for the same person. The field is now read repeatedly from the IO dispatcher, so I mark it @Volatile. A request already in flight cannot be taken back, and I accept that.

Clearing needs attention too. clearUserSearchHistory only clears the server side today. Once waiting keys can be uploaded later, a clear that left them in preferences would be undone by the next read: the user empties the history, and "b" and "c" come back. So after a successful clear with a user present, the preference list is emptied as well. The clear runs under the same mutex, so it cannot fall between two uploads of a running transfer. A failed clear leaves the waiting keys alone, and the activeUser check keeps a guest's own list out of it.

There are costs. The first history read or search after sign-in takes longer, by one save request per waiting key. While the server is unreachable and keys are waiting, each of these calls also makes one extra attempt before its own request. If a save reaches the server but its response is lost, that key is sent again next time; whether this leaves a visible duplicate depends on how the server treats repeated keywords. When nothing is waiting, the only added work is taking the lock and reading preferences.

For callers, the signatures stay the same. The story track search screen already calls getSearchHistory() and will simply receive a fuller history for a signed-in user. A guest call skips the upload, because the helper returns at once when activeUser is null. The visible difference on the device is that the guest list empties as it is carried over, so it no longer reappears after signing out.

Tests should use a fake provider that records calls. With ["c", "b", "a"] stored and a user set, I would check that the saves arrive as "a", "b", "c" before the history read, and that preferences end up empty. A second case makes "b" fail and expects ["c", "b"] to remain while the read still happens. Others should cover a guest sending no saves, two simultaneous calls sending each key once, a new search arriving after the waiting ones, and a successful or failed clear emptying or keeping the list.

@@ -3,7 +3,9 @@
  * suspend call runs its provider method on IO and turns a thrown error into a ResponseWrapper
  * error through getErrorInFailure. A guest's search history is kept as a JSON list in preferences.
  * A signed-in user's history goes to the server instead, and saveSearchKey picks between the two
- * by checking activeUser. Language packs are merged into a JSON cache stored in preferences, keyed
+ * by checking activeUser. Keys left over from a guest session are moved to the server the next time
+ * a signed-in user's history is read or added to.
+ * Language packs are merged into a JSON cache stored in preferences, keyed
  * by language id. A preference-backed counter of loaded tracks decides when a guest is sent to the
  * login page.
  */
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -64,7 +68,13 @@
      * Changed only through setActiveUser; null means guest. saveSearchKey checks this field
      * directly, so a user who has not finished registering still counts as signed in there.
      */
+    @Volatile
     private var activeUser: UserModel? = null
+    /**
+     * Held while guest search keys are moved to the server and while the server history is cleared,
+     * so that no key is sent twice and a clear cannot fall between two uploads.
+     */
+    private val guestHistoryMutex = Mutex()
     /**
      * Becomes true only after sendFireBaseToken gets a success response, and it is never reset to
      * false here.
@@ -133,11 +143,14 @@
 
     /**
      * Null or empty keys are dropped. With a user present the key goes to the server, whose
-     * response is discarded; without one it goes to preferences.
+     * response is discarded; without one it goes to preferences. Guest keys that still wait in
+     * preferences are sent before the new key of a signed-in user.
      */
     suspend fun saveSearchKey(key: String?, type: String?, itemId: String?) {
         if (!key.isNullOrEmpty()) {
             activeUser?.let {
+                // The guest keys are older, so the server has to receive them first.
+                uploadGuestSearchHistory()
                 saveSearchHistory(key, type, itemId)
             } ?: kotlin.run {
                 saveSearchKeyInPreferences(key)
@@ -231,8 +244,33 @@
         withContext(Main) { error }
     }
 
+    /**
+     * Moves the keys searched as a guest into the signed-in user's history and does nothing for a
+     * guest. A key leaves preferences only after the server has accepted it. The first failure
+     * ends the run, and the remaining keys wait for the next call.
+     */
+    private suspend fun uploadGuestSearchHistory() {
+        val userId = activeUser?.userId ?: return
+        guestHistoryMutex.withLock {
+            // The stored list is newest first. It is walked backwards, so the server gets the keys
+            // in the order they were searched.
+            for (key in getSearchHistoryFromPreference().asReversed()) {
+                // The user may sign out or switch accounts while a request is running.
+                if (activeUser?.userId != userId) return
+                // Preferences hold only the key text, so there is no type or item id to send.
+                if (saveSearchHistory(key, null, null) !is ResponseWrapper.ImSuccess) return
+                deleteSearchHistoryItemFromPreference(key)
+            }
+        }
+    }
+
+    /**
+     * For a signed-in user, waiting guest keys are uploaded first so that the result includes
+     * them. A failed upload does not stop the history from being requested.
+     */
     suspend fun getSearchHistory(): ResponseWrapper<UserSearchModel> = try {
         withContext(IO) {
+            uploadGuestSearchHistory()
             userProvider.getSaveHistory().handle()
         }
     } catch (exception: Throwable) {
@@ -240,9 +278,20 @@
         withContext(Main) { error }
     }
 
+    /**
+     * After a successful clear for a signed-in user, guest keys still waiting in preferences are
+     * dropped as well.
+     */
     suspend fun clearUserSearchHistory(): ResponseWrapper<SuccessResponseModel> = try {
         withContext(IO) {
-            userProvider.clearUserSearchHistory().handle()
+            guestHistoryMutex.withLock {
+                userProvider.clearUserSearchHistory().handle().also { result ->
+                    // Otherwise the next upload would bring these keys back into the history.
+                    if (activeUser != null && result is ResponseWrapper.ImSuccess) {
+                        clearSearchHistoryFromPreference()
+                    }
+                }
+            }
         }
     } catch (exception: Throwable) {
         val error = getErrorInFailure(exception)
